On the join-enterprise info screen, tapping the job row does nothing at all when the job list has not arrived or failed to load, so the user is stuck without explanation. That tap should fetch the list again and open the picker once it arrives, or show an error if there is still nothing to choose.

The click handler on rl_choose_job acts only when jobDataList.size > 0. With an empty list the tap falls through: no popup, no message, no new request. The list is probably requested once when the screen opens, so a single failed load leaves the row dead until the user leaves and comes back. A job is probably needed to submit, which makes this a dead end rather than a cosmetic gap.

I want the tap itself to be the retry. When the list is empty, the handler remembers that the user wants the picker and calls viewModel.loadJobList again. The job-list observer then finishes the job: it clears the flag, and either opens the picker or shows "服务出错". I prefer this to retrying silently inside the observer, which could loop on a broken service, and to a toast asking for another tap, which leaves the work to the user. To open the picker from the observer I use callOnClick on the row, so the show-and-highlight logic stays in one place; since the list is non-empty at that moment, it cannot go back into the request branch.

With size 0, a tap today has no effect; with the change it sends a request. If three positions come back, the flag is true and size is 3, so the popup opens. If the result still leaves the list empty, the error toast appears and the next tap can try again. With three positions already loaded, a tap opens the popup directly, as it does now, and a load that nobody tapped for opens nothing because the flag is false.

Rapid taps go through Utils.isFastDoubleClick so they do not each fire a request. I do not block taps on the flag itself, because a failure that never reaches the observer would then leave the row dead again; whether the view model publishes every failure still has to be checked. If the first load is merely slow, two results may arrive, but only the first one sees the flag set. A test should pin down the empty-then-filled case, the empty-then-empty case, and that an untapped load shows neither popup nor toast.

@@ -51,6 +51,10 @@
      * here is also an index into that data.
      */
     private val jobDataList = ArrayList<String>()
+    /**
+     * True while a tap on the job row waits for the job list; the next list result clears it.
+     */
+    private var openJobPopOnLoad = false
 
     //选择职业弹框
     private val jobPop: BusinessCategoryPop by lazy { BusinessCategoryPop(this, this, jobDataList, 1) }
@@ -114,12 +118,16 @@
     override fun initData() {
         rl_choose_job.setOnClickListener {
             // The popup opens only after the job list has loaded. If tv_job already shows a listed
-            // label, that row is highlighted.
+            // label, that row is highlighted. A tap on an empty list requests it again, and the
+            // popup follows once the list arrives.
             if (jobDataList.size > 0) {
                 jobPop.show()
                 if (jobDataList.contains(tv_job.text)) {
                     jobPop.textPositionColor(jobDataList.lastIndexOf(tv_job.text))
                 }
+            } else if (!Utils.isFastDoubleClick()) {
+                openJobPopOnLoad = true
+                viewModel.loadJobList(JSONObject(), this)
             }
         }
         tv_back.setOnClickListener {
@@ -177,6 +185,15 @@
                     jobId = dataList?.get(jobDataList.lastIndexOf(tv_job.text))?.positionValue.toString()
                 }
 
+            }
+            // Finishes a tap that came before the list: the row's own listener opens the popup.
+            if (openJobPopOnLoad) {
+                openJobPopOnLoad = false
+                if (jobDataList.size > 0) {
+                    rl_choose_job.callOnClick()
+                } else {
+                    ToastUtils.show(this, "服务出错")
+                }
             }
         }
 
